When the camera keeps refusing the torch setting, the scanner repeats the toggle every 100 ms without end, while the button shows a state the camera never reached. Please make it stop trying after about two seconds. The button and the remembered torch state should then go back to what the camera really has, so the user isn't misled and can tap again.

The weak spot is the catch block around `scanner.camera.setParameters(p)`. On any exception it logs, obtains a fresh `R.id.toggle_torch` message and sends it with a delay of 100 ms. Nothing in that message says it is a retry, so each failure looks like the first one. The comment there admits the consequence: the toggle repeats for as long as the call keeps failing. It also says the icon is already flipped by then, so a camera that never accepts the setting leaves the button claiming a state that does not exist.

Retrying is still right, because a refusal may well be brief; what is missing is a limit. I carry the count in the message itself, in `arg1`, using the `obtainMessage` overload that takes a what and two ints. A counter field on the handler would also work, but it would need resetting on success, and a second tap during a running series would share the same budget. With the count in the message, each tap owns its series and each series ends by itself. The limit is 20 retries, which at the existing 100 ms spacing comes to roughly two seconds. The delay stays as it is.

Take a plain toggle with `arg1` 0 whose `setParameters` call throws. At present it queues an identical message, and the thousandth failure does just the same. With the limit, the first failure queues a message with `arg1` 1, a failure at 19 queues one with 20, and a failure at 20 queues nothing. That makes 21 attempts at most. If the third attempt succeeds, the catch block is not entered and the series simply ends there, as it does now.

Giving up also has to undo the optimistic display. `pMode` holds the flash mode read before the attempt, so comparing it with `FLASH_MODE_TORCH` says whether the light was on. For a failed switch-on with `pMode` "off", `torchIsOn` becomes false and the "light" drawable returns; for a failed switch-off with "torch", the flag becomes true and "light_on" is shown. A null `pMode` counts as off, because the constant is on the left of `equals`. I prefer this to inverting `torchIsOn`, since it follows the camera rather than our own bookkeeping. Restoring only at the end, not on every failure, keeps the icon from flickering between retries.

The count relies on the button's message arriving with `arg1` at 0, which is the default for an obtained message; whoever sends it probably sets nothing there, but that still has to be checked. A test should use a camera whose `setParameters` always throws and pin down the 21 attempts, the absence of any queued toggle afterwards, and the restored flag and icon in both directions. A second case that fails twice and then succeeds should keep the new state.

@@ -12,6 +12,11 @@
  * messages for the scanner.
  */
 class ScannerHandler extends Handler {
+
+    /**
+     * Retries of a failed torch toggle before it is given up, about two seconds at 100 ms each.
+     */
+    private static final int MAX_TORCH_RETRIES = 20;
 
     final Scanner scanner;
 
@@ -94,14 +99,26 @@
                     try {
                         scanner.camera.setParameters(p);
                     } catch (Exception e) {
-                        // retry the toggle a bit later
                         Log.e("VinScanner", "Torch On/Off Exception", e);
-                        // Re-queues the same toggle. Flash mode and icon are already flipped in p,
-                        // so the retry reads the camera's unchanged mode and tries again,
-                        // repeating every 100 ms while setParameters keeps failing.
-                        Message message = scanner.handler.obtainMessage(R.id.toggle_torch);
-                        sendMessageDelayed(message, 100);
-                        Log.e("VinScanner", "send message");
+                        if (msg.arg1 < MAX_TORCH_RETRIES) {
+                            // retry the toggle a bit later
+                            // Re-queues the same toggle, with arg1 counting the retries. Flash mode
+                            // and icon are already flipped, so the retry reads the camera's
+                            // unchanged mode and tries again.
+                            Message message = scanner.handler.obtainMessage(
+                                    R.id.toggle_torch, msg.arg1 + 1, 0);
+                            sendMessageDelayed(message, 100);
+                            Log.e("VinScanner", "send message");
+                        } else {
+                            // give up, flag and icon go back to the mode the camera still has
+                            boolean torchWasOn = Camera.Parameters.FLASH_MODE_TORCH.equals(pMode);
+                            scanner.torchIsOn = torchWasOn;
+                            int id = scanner.getApplication().getResources()
+                                    .getIdentifier(torchWasOn ? "light_on" : "light", "drawable",
+                                            scanner.getApplication().getPackageName());
+                            scanner.torchButton.setImageBitmap(scanner.loadBitmap(id));
+                            Log.e("VinScanner", "Torch On/Off given up");
+                        }
                     }
                 }
                 break;
